When these invoice-viewer tests fail, they say little about what went wrong. If the viewer is not opened for a bill, the test dies with a bare index error from reading the first form instead of saying that no form was added. The cache-key pattern check reports only "expected true", without showing the key. Most other checks carry no message, so a failure does not say which bill, org or parameter was wrong. The failures should name the case and show the value involved. The list-view test should also confirm that a successful open gives no tip and that an unsaved bill adds no form.

These tests cover three ways of reaching the invoice viewer: from a bill view, from a form plugin, and from a list view. They also cover the key under which a bill is cached. My concern is what they report when they stop passing, because the code under test is a utility whose checks are mostly silent: it either adds a form, adds a tip, or does nothing.

The weakest spot is the first test. It calls viewInvoice on the BillView and reads view.forms.get(0) straight away. If the utility decides not to open the viewer, the forms list is empty. That could happen because it stops reading the org from the bill, or because the configuration lookup changes. In that case get(0) probably throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That points at the test line, not at the behaviour that broke. The comment above the call already states the expectation that one viewer form is added. Putting that into an assertEquals(1, view.forms.size(), ...) before the get turns the same failure into "bill 7 of configured org 100 should open exactly one viewer form ==> expected: <1> but was: <0>". This check is consistent with the rest of the test. The later assertion of three forms, after two plugin calls that each add one, already implies exactly one form after the first call.

The checks on that first form are bare assertEquals and assertFalse calls. When, for example, the entity name comes through wrong, JUnit prints only "expected: <ap_finapbill> but was: <...>". It does not say this is the entityName custom parameter of the viewer form. I give each one a short message naming the property: form id, open style, title flag, billIds, entityName and serialNos. That way a failure report alone says which parameter the utility broke.

The plugin half of that test checks three things: that three forms exist, that the second one is rim_view_invoice, and that the third carries the serial numbers "S1". A failure of the form-id check there has a likely cause worth stating. The invoicecloud.invoicecloudxh property was set just before the try block and cleared in finally, and finApInvoiceView is expected to switch to rim_view_invoice because of it. I put that in the message. The count check says the two plugin calls should each reach the plugin's view. The serialNos check says these are the serial numbers passed to viewInvoiceLst_pc.

The list-view test has the same gap as the first test: it reads view.forms.get(0) for bill 8 without checking that a form exists. I add the size check there too. I also add a check that opening the viewer for a saved, configured bill gives no tip. The later assertion already shows the tips list holds exactly the single save-first message after bill 9, so nothing else can have been added for bill 8. Stating that right after bill 8 makes a stray tip fail at the point where it appears. As it stands, it would surface one step later as a confusing mismatch on bill 9's message.

For bill 9, which was never saved, the test checks the tip but not that no form was opened. The final count of one form after bill 10 covers that only indirectly. If bill 9 wrongly opened a form and bill 10 did not, the failure would blame bill 10's unconfigured org. I assert the form count right after bill 9, with a message naming the unsaved bill, so each bill is judged on its own line. The tip assertion gets a message saying it is the save-first tip for bill 9. The two checks after bill 10 say that an unconfigured org 300 should add neither a form nor a tip. These are the same expected values as today, so no check is loosened.

I considered going through assertAll for the viewer parameters so that every wrong parameter is reported at once. I chose plain per-assertion messages instead. The file uses none of the grouped forms, the assertions depend on each other (reading the params map needs the form), and a message on each existing call keeps the file's style. Supplier-based messages are not needed either. The strings are cheap, and the only built values are small lists and keys.

The cache-key test has the least helpful failure of all. The last line is assertTrue on getBillNoCachedInCloud(obj("bd_note")).matches(...). When it fails, JUnit reports "expected: <true> but was: <false>", and the generated key is lost. I hold the key in a local, noteKey, so the message can end with "got " followed by the actual key. A key of, say, "bd_note_ABC..." or one with dashes then shows at once why the pattern of 32 lowercase hex characters did not match. The earlier ap_invoice_42 check gets a message naming invid 42 of the invoice row. The ap_payapply checks get messages that tell apart the three ways that path can go wrong. The key may not follow the id, the id of 0 may not be replaced on the bill itself, or a second call may not reuse the id written back.

Everything stays as strict as before. Every existing assertion keeps its expected value and only gains a message. The new checks state facts the tests already implied: one form after the bill-view call, one form and no tip after bill 8, and still one form after bill 9. The fixtures in the BeforeEach setup and the property handling in finally are unchanged, and so are the comments, which stay accurate. The comment about one viewer form being added is now checked rather than assumed.

Nothing outside this class needs to change. All the calls are to JUnit 5 assertion overloads that take a trailing String message, which are already available through the static Assertions import. The view fields forms and tips are already read in the same way elsewhere in the file.

@@ -40,14 +40,20 @@
         // new window without a title and carries the bill id, the entity name and the serial
         // numbers.
         ShowInvoiceCloudPageUtil.viewInvoice(view, 7L, Arrays.asList("S1", "S2"));
+        assertEquals(1, view.forms.size(),
+                "bill 7 of configured org 100 should open exactly one viewer form");
         FormShowParameter form = view.forms.get(0);
-        assertEquals("er_invoicecloudpage_pc", form.getFormId());
-        assertEquals(ShowType.NewWindow, form.getOpenStyle().getShowType());
-        assertFalse(form.isShowTitle());
+        assertEquals("er_invoicecloudpage_pc", form.getFormId(), "form id of the viewer opened from a bill view");
+        assertEquals(ShowType.NewWindow, form.getOpenStyle().getShowType(),
+                "the viewer should open in a new window");
+        assertFalse(form.isShowTitle(), "the viewer should open without a title");
         Map<String, Object> params = form.getCustomParams();
-        assertEquals(Collections.singletonList(7L), params.get("billIds"));
-        assertEquals("ap_finapbill", params.get("entityName"));
-        assertEquals(Arrays.asList("S1", "S2"), params.get("serialNos"));
+        assertEquals(Collections.singletonList(7L), params.get("billIds"),
+                "billIds custom parameter of the viewer form");
+        assertEquals("ap_finapbill", params.get("entityName"),
+                "entityName custom parameter of the viewer form");
+        assertEquals(Arrays.asList("S1", "S2"), params.get("serialNos"),
+                "serialNos custom parameter of the viewer form");
 
         AbstractFormPlugin plugin = new AbstractFormPlugin() { };
         plugin.setView(view);
@@ -62,9 +68,12 @@
         }
         // Both plugin calls reach the same view through the plugin, adding the second and third
         // forms.
-        assertEquals(3, view.forms.size());
-        assertEquals("rim_view_invoice", view.forms.get(1).getFormId());
-        assertEquals(Arrays.asList("S1"), view.forms.get(2).getCustomParams().get("serialNos"));
+        assertEquals(3, view.forms.size(),
+                "each plugin call should reach the plugin's view and add one form");
+        assertEquals("rim_view_invoice", view.forms.get(1).getFormId(),
+                "finApInvoiceView should open rim_view_invoice while invoicecloud.invoicecloudxh is true");
+        assertEquals(Arrays.asList("S1"), view.forms.get(2).getCustomParams().get("serialNos"),
+                "serialNos passed to viewInvoiceLst_pc");
     }
 
     @Test
@@ -73,15 +82,21 @@
         saved("ap_payapply", "id", 10L, "settleorg", obj("bos_org", "id", 300L));
         ListView view = new ListView("ap_payapply");
         ShowInvoiceCloudPageUtil.viewInvoice(view, 8L);
-        assertEquals("ap_payapply", view.forms.get(0).getCustomParams().get("entityName"));
+        assertEquals(1, view.forms.size(),
+                "bill 8 with settleorg 100 should open exactly one viewer form");
+        assertTrue(view.tips.isEmpty(), "opening the viewer for saved bill 8 should give no tip, got " + view.tips);
+        assertEquals("ap_payapply", view.forms.get(0).getCustomParams().get("entityName"),
+                "entityName custom parameter of the viewer form opened from a list view");
 
         // Bill 9 was never saved, so only the tip asking to save the bill first is given. Bill
         // 10's org 300 has no configuration, so neither a form nor a tip is added.
         ShowInvoiceCloudPageUtil.viewInvoice(view, 9L);
-        assertEquals(Collections.singletonList("无法查看发票，请先保存当前业务单据。"), view.tips);
+        assertEquals(Collections.singletonList("无法查看发票，请先保存当前业务单据。"), view.tips,
+                "unsaved bill 9 should give only the tip asking to save the bill first");
+        assertEquals(1, view.forms.size(), "unsaved bill 9 must not open a viewer form");
         ShowInvoiceCloudPageUtil.viewInvoice(view, 10L);
-        assertEquals(1, view.forms.size());
-        assertEquals(1, view.tips.size());
+        assertEquals(1, view.forms.size(), "bill 10 of unconfigured org 300 must not open a viewer form");
+        assertEquals(1, view.tips.size(), "bill 10 of unconfigured org 300 must not add a tip, got " + view.tips);
     }
 
     @Test
@@ -89,17 +104,23 @@
         DynamicObject finApBill = obj("ap_finapbill", "id", 5L);
         finApBill.getDynamicObjectCollection("inventry").add(obj("ap_finapbill_inv", "invid", 42L));
         // A bill with an invoice row is keyed by ap_invoice_ followed by that row's invid.
-        assertEquals("ap_invoice_42", ShowInvoiceCloudPageUtil.getBillNoCachedInCloud(finApBill));
+        assertEquals("ap_invoice_42", ShowInvoiceCloudPageUtil.getBillNoCachedInCloud(finApBill),
+                "a bill with an invoice row should be keyed by the row's invid 42");
 
         DynamicObject applyBill = obj("ap_payapply", "id", 0L);
         String key = ShowInvoiceCloudPageUtil.getBillNoCachedInCloud(applyBill);
-        assertEquals("ap_payapply_" + applyBill.getLong("id"), key);
+        assertEquals("ap_payapply_" + applyBill.getLong("id"), key,
+                "the key of a bill without invoice rows should follow the bill's id");
         // An id of 0 is replaced by a new id on the bill itself, so a second call gives the same
         // key.
-        assertNotEquals(0L, applyBill.getLong("id"));
-        assertEquals(key, ShowInvoiceCloudPageUtil.getBillNoCachedInCloud(applyBill));
+        assertNotEquals(0L, applyBill.getLong("id"), "an id of 0 should be replaced on the bill itself");
+        assertEquals(key, ShowInvoiceCloudPageUtil.getBillNoCachedInCloud(applyBill),
+                "a second call should reuse the id written back to the bill");
 
         // With no id property, the key is the entity name followed by 32 lowercase hex characters.
-        assertTrue(ShowInvoiceCloudPageUtil.getBillNoCachedInCloud(obj("bd_note")).matches("bd_note_[0-9a-f]{32}"));
+        String noteKey = ShowInvoiceCloudPageUtil.getBillNoCachedInCloud(obj("bd_note"));
+        assertTrue(noteKey.matches("bd_note_[0-9a-f]{32}"),
+                "a bill without an id property should be keyed by bd_note_ and 32 lowercase hex characters, got "
+                        + noteKey);
     }
 }
